The identifiant télématique web view only works if its hooks run in one exact order. A load or client state requested before prepareView has injected the presenter crashes with UninitializedPropertyAccessException, even if the request comes from the base preparation. Running prepareView a second time replaces the presenter, while an existing web client keeps the old one. An early load should be held and sent once when the presenter is available, and an early client state should get a working presenter. A presenter that is already set should stay for the life of the view. The usual order must behave as it does today.

The view depends on one collaborator, identifiantTelematiquePresenter, which is a lateinit property. Today prepareView calls super.prepareView() first and only then builds IdentifiantTelematiqueComponent and injects the view. buildClientState passes the property to the web client, and loadContent calls handleRequest(url) on it. Neither of these two hooks checks whether the injection has happened. The header comment admits this by stating that injection must come first, but nothing in the class enforces or tolerates anything else.

There are two separate ways for this to go wrong. The first is a hook that runs too early. Because the injection follows super.prepareView(), there is a window inside prepareView itself in which the property is still unset. If the base preparation asks for a load or a client state during that window, or if a caller does so before prepareView, reading the property throws UninitializedPropertyAccessException. I still have to check whether BaseWebView2 does this today, but the subclass should not rely on it never happening.

The second way is a repeated prepareView. The injection is unconditional, so each run assigns the property again. The client received the property's value at the time buildClientState ran, and a later assignment does not reach it. After a second prepareView, loadContent talks to the new presenter while the existing client still holds the previous one. Unless the component hands out a shared instance, these are probably two different objects, and the client and the load then no longer work with the same presenter.

Swapping the two steps in prepareView, so that injection precedes super.prepareView(), is the shortest alternative. It would close the window inside prepareView, but it would not help a hook that runs before prepareView, and it would still replace the presenter on a second run. It also changes the order in which the base and the component set things up, which could matter if both fill in the same members. I therefore keep base preparation first and make the presenter's availability explicit instead.

The injection moves into a private ensurePresenter, which runs the component only if the property is not initialised and then returns the property. prepareView calls it after super.prepareView(), and buildClientState calls it in the place where it passes the presenter. buildClientState has to return a finished client, so it cannot wait for a later hook, and injecting on demand is the only useful answer there. This covers the presenter only. The client also takes deviceManager, and if that comes from base preparation, a call before prepareView may still fail on it.

loadContent is different, because it returns nothing and can be postponed. I could inject on demand there too, but the request would then go out before base preparation has finished, and its answer would probably arrive at a view that is not ready for it. So an early load only sets loadPending, and prepareView calls loadContent again once ensurePresenter has run. Several early loads collapse into one request, which is enough because each of them would hand over the same url.

The flag needs care in one mixed order. Suppose loadContent runs first and sets loadPending to true, then buildClientState injects the presenter, and then loadContent runs again. The second load finds an initialised presenter and sends the request at once. If the flag stayed true, prepareView would send the same request again. For that reason loadContent sets loadPending to false immediately before every handleRequest call, and prepareView does not need to reset the flag itself.

Take the order loadContent, prepareView as an example. Under the present lines the first call throws UninitializedPropertyAccessException and handleRequest is never reached. Under the new lines loadContent sets loadPending to true and returns, prepareView injects the presenter, and handleRequest(url) is called exactly once. Now take prepareView, buildClientState, prepareView, loadContent, with a component that creates a presenter A and then a presenter B. Today the client holds A while the request goes to B. With the new lines only A is ever injected, so the client and the request both use A. In the usual order of prepareView followed by loadContent, the flag is false throughout and one request goes out, as it does now.

One consequence is visible from outside, because the property is public. A presenter assigned before prepareView is overwritten by the injection today, whereas it now stays in place. That follows from keeping one presenter for the life of the view, and it makes it easier to supply a fake one. The activity obtains the view through create, whose signature is not affected. The component's inject method still receives the same view type. If the component also injects members of the base class, those would no longer be refreshed on a second prepareView, which I want to check.

Tests should pin down the order of calls with a recording WebViewCommands. A load before prepareView must not throw and must not reach any presenter until prepareView has run, after which exactly one request is recorded. Two early loads must also give one request, and the mixed order with buildClientState in between must not add a further one from prepareView. Another test should run prepareView twice and assert that the property still refers to the same instance. A last test should cover the usual order, with one request for each loadContent call after preparation. The comments in the header and on the property need to describe the new rule, since the old wording would be false.

@@ -2,8 +2,9 @@
  * Web view controller for the URL_RIDT_PART endpoint, built through create and driven by
  * BaseWebView2's hooks. prepareView injects the presenter. buildClientState wires that presenter
  * into an IdentifiantTelematiqueWebClient, so navigation away from the endpoint finishes the view.
- * loadContent hands the endpoint URL to the same presenter. Both later hooks read the lateinit
- * presenter, so injection must have happened before either of them runs.
+ * loadContent hands the endpoint URL to the same presenter. One injection serves the whole life of
+ * the view, whichever hook runs first: a load asked for before the presenter exists is kept for
+ * prepareView to send, and a client state asked for before then triggers the injection itself.
  */
 package net.norvemex.mescomptes.webview.identifianttelematique
 
@@ -35,11 +36,18 @@
         context) {
 
     /**
-     * Set only by the injection in prepareView. Reading it earlier throws
+     * Set by the first call to ensurePresenter and kept from then on, so the web client and
+     * loadContent always work with the same presenter. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var identifiantTelematiquePresenter: WebViewCommands
+
+    /**
+     * True while a load has been asked for that no presenter could take yet. prepareView sends it
+     * once the presenter is there.
+     */
+    private var loadPending = false
 
     companion object {
         @JvmStatic
@@ -63,19 +71,37 @@
     }
 
     override fun prepareView() {
-        // Base preparation runs first, then the component injects identifiantTelematiquePresenter
-        // into this view.
+        // Base preparation runs first. The other hooks can cope with a missing presenter, should
+        // they be called on the way.
         super.prepareView()
+        ensurePresenter()
 
-        IdentifiantTelematiqueComponent.newBuilder()
-                .setAppComponent(AppComponentHolder.component)
-                .build()
-                .inject(this)
+        // A load that came in before the presenter did is sent now.
+        if (loadPending) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Returns the presenter, letting the component inject it into this view if it is not set yet.
+     * Later calls inject nothing, so a second prepareView cannot replace the presenter that the
+     * web client already holds.
+     */
+    private fun ensurePresenter(): WebViewCommands {
+        if (!::identifiantTelematiquePresenter.isInitialized) {
+            IdentifiantTelematiqueComponent.newBuilder()
+                    .setAppComponent(AppComponentHolder.component)
+                    .build()
+                    .inject(this)
+        }
+
+        return identifiantTelematiquePresenter
     }
 
     override fun buildClientState(viewModel: WebViewUrlViewModel): IdentifiantTelematiqueWebClient {
         // The false argument turns off link following, and the view model's isHTTPS decides
-        // whether only secure URLs load.
+        // whether only secure URLs load. The client cannot wait for a presenter, so it is injected
+        // here if no earlier hook has done so.
         return IdentifiantTelematiqueWebClient(
                 false,
                 viewModel.isHTTPS,
@@ -83,7 +109,7 @@
                 context,
                 viewCallback,
                 redirectIntent,
-                identifiantTelematiquePresenter,
+                ensurePresenter(),
                 deviceManager,
                 userAgentBuilder,
                 cookieManager,
@@ -92,6 +118,15 @@
     }
 
     override fun loadContent() {
+        // Without a presenter the load is left to prepareView. Every load asks for the same
+        // endpoint, so several early calls come down to one request.
+        if (!::identifiantTelematiquePresenter.isInitialized) {
+            loadPending = true
+            return
+        }
+
+        // This request also covers a load that is still waiting.
+        loadPending = false
         identifiantTelematiquePresenter.handleRequest(url)
     }
 }
